A lookup of the features sharing a position only works from one side. Asking with the key of the point that others are snapped onto finds those others but not that point's own feature, and asking with the key of a snapped point misses its snap target. Let any point report every feature on its snap position, one snap level deep, with existing lookups by key unchanged.

Snapping is stored in one direction. The snapped row carries the other point's key in snap_id, and featuresAt selects rows whose snap_id equals the key it is given. That answers "who is snapped onto this point" and nothing more. The point that owns the key is never matched by its own uuid, and a point that is itself snapped has to be asked about through its snap_id, which a caller passing its key does not do. MapController passes fp.key, so it probably gets an incomplete set whenever the point at hand is the snapped one.

Take feature F1 with a vertex whose uuid is A at seq 2, and feature F2 with a vertex whose uuid is B at seq 0 and whose snap_id is A. Today featuresAt with A gives only F2 with 0, and featuresAt with B gives nothing, though both vertices belong to the same snap. With the new member on the point, the vertex A resolves to the key A, and the vertex B also resolves to A through its snap_id. Both then run the same query and get F1 with 2 and F2 with 0.

I put the choice of key on the point, because only the point knows its snap_id, and leave the query in featuresAt behind an option that is off by default. Changing what featuresAt returns for a bare key would be shorter, but the map code and LayerTest already call it that way, and a caller that loops over the others could suddenly handle the owner twice. With the option off, the where clause and its single argument are what they are now. One query with OR is also better than two queries joined in code: a row that matches on both columns comes back once.

A point that is neither stored nor snapped needs care. Its key is empty, and an empty key would match every row whose snap_id is empty, so the new member returns an empty list before it reaches the database. If the target row has been deleted, the points still carrying its key continue to find each other, which is reasonable. I do not follow chains: if C is snapped onto B and B onto A, asking from C covers B and C but not A. The comment on the member says so. Whether the map ever creates such chains still has to be checked. The query sets no order, and I promise none.

A test should store the two features above and compare the result from A and from B as sets, expecting the same two pairs each time. It should also pin that featuresAt with A and no option still gives F2 alone, and that a point with no uuid and no snap_id yields an empty list even when unsnapped rows exist. A third feature snapped onto A is worth adding, so that two snapped siblings are seen to find each other.

@@ -52,6 +52,20 @@
     /** Points snapped onto this one carry this key in their snap_id. */
     val key: String
         get() = uuid
+
+    /**
+     * Every feature with a vertex on this point's snap position, each with the seq of that vertex,
+     * in no set order. It gives the same answer for the point that was snapped onto and for the
+     * points snapped onto it, and this point's own feature is included once the point is stored.
+     * Only one snap is followed: the target's own snap_id is not looked at.
+     */
+    fun featuresHere(): List<Pair<Feature, Int>> {
+        val anchor = snapId.ifEmpty { key }
+        // A point with neither a snap nor a uuid is not stored yet, and an empty key would match
+        // every unsnapped row.
+        if (anchor.isEmpty()) return emptyList()
+        return featuresAt(anchor, withOwner = true)
+    }
 
     /** Writes this point as a row of the points table under the given feature and seq (a new uuid if it has none). */
     fun insert(fid: String = this.fid, seq: Int = this.seq) {
@@ -130,12 +144,15 @@
 
         /**
          * The features that have a point snapped onto the point with this key, each with the seq
-         * of that point.
+         * of that point. With withOwner the feature of the point with this key is included too.
          */
-        fun featuresAt(key: String): List<Pair<Feature, Int>> {
+        fun featuresAt(key: String, withOwner: Boolean = false): List<Pair<Feature, Int>> {
             val out = ArrayList<Pair<Feature, Int>>()
+            // One OR query, so a row that matches on both columns is returned once.
+            val where = if (withOwner) "snap_id=? OR uuid=?" else "snap_id=?"
+            val args = if (withOwner) arrayOf(key, key) else arrayOf(key)
             // Each matching row costs one more feature query.
-            val cursor = ProjectDb.current!!.db.rawQuery("SELECT fid, seq FROM points WHERE snap_id=?", arrayOf(key))
+            val cursor = ProjectDb.current!!.db.rawQuery("SELECT fid, seq FROM points WHERE $where", args)
             if (cursor.moveToFirst()) {
                 do {
                     val feature = Feature.findById(cursor.getStringValue("fid"))
